The helper's list of table names only ever grows. When an upgrade step fails, the conversation or message tables are dropped and created again. A table that does not come back still stays in the list for as long as the helper lives, even after the names are read again. Anything that picks tables from the list, or prints it for diagnosis, then works with tables the database no longer has.

The list should match the tables that really exist, including directly after such a fallback. If the names cannot be read, the list we already have should stay.

The fault is in how loadTableNames treats what it already knows. It walks the rows of sqlite_master and adds a name to tableNames only when the list does not contain it yet. That handles repeated calls without duplicates, but it is a pure union: nothing ever compares the list with what is gone. A second read after a DROP TABLE therefore leaves the dropped name where it was, and the field's own comment even states that entries are never removed.

That would be harmless if tables were never dropped, but both catch blocks in onUpgrade do exactly that. One calls ConversationManager.dropTables(userInfoTables, db) and then ConversationManager.createTable(db); the other does the same with msgContentTables through MsgRecordDb. The drop gets the whole list of tables, while the create call gets only the database. So it probably brings back the current account's table and not those of other accounts, though that still has to be checked in those classes. Neither block refreshes the names afterwards.

Suppose the list holds user_info_a, user_info_b and user_msg_a, an upgrade step fails, both user_info tables are dropped, and only user_info_a is created again. Under the present lines the list still has all three names after the fallback, and a later loadTableNames finds user_info_a and user_msg_a already known and changes nothing, so user_info_b survives. Under the new lines the read inside the catch block yields just user_info_a and user_msg_a, in whatever order sqlite_master returns them, and user_info_b is gone.

I make each read replace the list instead of merging into it. The alternative is to remove the dropped names by hand in the two catch blocks, but that would have to guess which of them the create call restored, and it would miss tables dropped by any other class. sqlite_master is the only reliable answer, so the fix belongs in the one method that reads it. The contains check then has no job left, because a table name occurs only once in sqlite_master.

I collect the names in a local list and assign it at the end, and do not clear tableNames first. Clearing would leave the cache empty or half filled if the query or the cursor throws, and the catch in that method only prints the trace. With the assignment last, a failed read keeps the previous names. It also matters for readers elsewhere: UriTableAccess appends tableNames.toString() to a string, possibly on another thread, and it now sees either the old complete list or the new complete one. Since the reference itself now changes, I make the field volatile. Its name and type stay, so that call still compiles.

The count test and the moveToFirst guard go too. A freshly queried cursor stands before its first row, so a plain moveToNext loop visits the same rows, and a result without rows must now produce an empty list and not leave the old one untouched. A null cursor still changes nothing.

Replacing on read is not enough by itself, because the list would stay stale between the fallback and the next read. I therefore read the names again in both catch blocks, right after the create call. The query runs on the same db handle that did the drop, so it sees the new state even before the upgrade is committed. Later steps of the upgrade probably look tables up by prefix again, and they should not be handed names that were just dropped. The lists passed to dropTables are separate variables, and the drop is finished by then, so swapping the field cannot disturb it.

A test should load the names, drop one table, create another, load again and expect exactly the tables that exist. Two loads in a row must give no duplicates, and a load on a closed database must leave the earlier names in place. The most useful case forces a failure in a conversation upgrade step with tables for two accounts and checks that every name in the list afterwards can be queried. One visible difference is the order: names now always follow the latest read, where before new ones were appended behind old ones.

@@ -47,10 +47,11 @@
     public SQLiteDatabase database;
 
     /**
-     * Table names read from sqlite_master, with no duplicates; entries are only added, never
-     * removed, for the life of this helper.
-     */
-    public ArrayList<String> tableNames = new ArrayList<>();
+     * Table names found by the last successful read of sqlite_master, with no duplicates. Each
+     * read replaces the whole list, so dropped tables disappear from it; volatile so other
+     * threads see the new list complete.
+     */
+    public volatile ArrayList<String> tableNames = new ArrayList<>();
 
     private static final String TAG = "DB:HELPER";
 
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Replaces the cached names with the tables that exist in db at this moment. When they cannot
+     * be read, the cache keeps its previous content.
+     */
     public final void loadTableNames(SQLiteDatabase db) {
         if (db == null) {
             return;
@@ -140,17 +145,18 @@
             // 0 holds the name.
             cursor = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
             if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0 && cursor.moveToFirst()) {
-                    do {
-                        String name = cursor.getString(0);
-                        // Skipping known names lets this run several times (onUpgrade calls it,
-                        // then onOpen again) without duplicating entries.
-                        if (!TextUtils.isEmpty(name) && !tableNames.contains(name))  {
-                            tableNames.add(name);
-                        }
-                    } while(cursor.moveToNext());
-                }
+                // Collected in a separate list so that a failure halfway leaves the cache as it
+                // was.
+                ArrayList<String> currentNames = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        currentNames.add(name);
+                    }
+                }
+                // Replacing instead of merging lets this run several times (onUpgrade calls it,
+                // then onOpen again) without duplicates or names of dropped tables.
+                tableNames = currentNames;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +311,9 @@
                 // discarding its rows; steps after the failure do not run.
                 ConversationManager.dropTables(userInfoTables, db);
                 ConversationManager.createTable(db);
+                // Not every dropped table has to come back, so the names are read again before
+                // later steps look tables up.
+                loadTableNames(db);
                 e.printStackTrace();
                 e.toString();
             }
@@ -333,6 +342,8 @@
                     // its stored messages.
                     MsgRecordDb.dropTables(msgContentTables, db);
                     MsgRecordDb.createTable(db);
+                    // As above, the cache must not keep names of tables that were just dropped.
+                    loadTableNames(db);
                     exception.printStackTrace();
                 }
             }
